The four series builders in the trend screen repeat the same loop almost line for line: each builds the day labels, walks the daily summaries, adds one point per day, keeps a running total and maximum, then wraps the points. Only the value read from each day, the hour conversion for usage time, and the fields that receive the results differ. Any fix to how points, totals or maxima are computed now has to be made four times and kept in step. Please collapse this into one shared path. The charted points, totals, maxima and empty-list behaviour must not change.

Today buildUsageData, buildAppCountData, buildLaunchData and buildUnlockData share one shape. Each starts with lineData set to null and checks the list with CollectionUtils.isNotEmpty. It then takes the size, builds labels through buildLabels, and resets its own total and maximum. It walks the list adding a g point at each index, adds to the total, raises the maximum when the day's value is larger, and finally hands the points to buildLineData. Roughly twenty lines per method are identical except for three things: which AppInfo getter is read, whether the point is divided by 3600000f to plot hours, and which pair of fields receives the total and maximum.

The duplication is the problem. The comment above buildUsageData already says every build method follows the same steps, and that is exactly the kind of invariant that drifts when it lives in four copies. A change to how the maximum starts, or to how points are scaled, would have to be repeated by hand each time.

My plan is one private helper, buildSeries. It takes the summary list, a selector saying which value to read, a float unit to divide each point by, and a two-slot long array for results. It returns null for an empty list without touching the array. Otherwise it builds the labels and points, accumulates the total and maximum in locals, writes them to stats[0] and stats[1], and returns buildLineData's result. A small valueOf method turns the selector into a long by switching over three private constants: usage milliseconds, app count and launch count. The four build methods shrink to one call each, then copy stats into their own fields only when the returned series is not null.

I considered letting buildSeries write the fields directly, but they do not share a type. totalUsageMilliseconds is a long while totalAppCount, totalLaunchCount and totalUnlockCount are ints, and the maxima are longs. Returning raw long results and letting each caller assign them keeps the helper free of per-series branches. A small interface with one anonymous class per series would also work, but it costs more lines than the switch, and this code probably targets a toolchain without lambdas, so I stay with plain constants.

Unlocks need no fourth selector. buildUnlockData already reads getLaunchCount, because in the unlock list that field carries the day's unlock count as filled by TrendDataLoader. So unlocks and launches share LAUNCH_VALUE, and I move that explanatory comment into the unlock method so the reason stays next to the call.

The empty-list contract matters because the loader calls these methods with whatever list it has. Today an empty or null list returns null and leaves the totals and maxima at whatever the last load wrote, since the resets only run inside the isNotEmpty branch. In the new code buildSeries returns null before touching stats, and each caller assigns its fields only when lineData is not null, so the old values survive exactly as before. buildLineData always returns a new h, so "not null" and "list had items" mean the same thing here.

Take a usage list of two days, 5,400,000 ms and 1,800,000 ms. The present loop plots 1.5 and 0.5 at indices 0 and 1, sets totalUsageMilliseconds to 7,200,000 and maxUsageMilliseconds to 5,400,000. With the helper, valueOf returns those longs, value / unit divides by 3600000f to give the same 1.5 and 0.5, and stats come back as 7,200,000 and 5,400,000 for the caller to store. For counts, take launch counts 3 and 7. The present code plots 3 and 7 and sets totalLaunchCount to 10 and maxLaunchCount to 7. The new path divides by 1f, which leaves each float unchanged, and the caller stores 10 and 7.

Two numeric details need checking. First, the old count loops add each day straight into an int with +=, so a huge sum would wrap at 32 bits. The new code sums in a long and casts to int at assignment, and that narrowing keeps the low 32 bits, which is the same wrapped result. Second, the maximum still starts at 0 and only rises on a strictly larger value, so an all-zero series still reports 0. onCheckedChanged relies on that when it turns a zero top into 1.

The point values themselves do not change type in any way that matters. The old code passed the int or long getter result straight into g, while the new code passes a long divided by a float. For counts that is the same value converted to float, and dividing by 1f is exact. For usage it is the same long-over-float division as before.

Nothing outside these methods changes. The build methods keep their names, package-private access and signatures, so TrendDataLoader still calls buildUsageData, buildAppCountData, buildLaunchData and buildUnlockData and gets the same h back. The totals it reads for logging are filled at the same moments. The new constants, valueOf and buildSeries are private. The comment above buildUsageData describing the shared steps has to be reworded, since the steps now live in buildSeries.

A test should build short AppInfo lists and check, for each series, the plotted y values at each index, the total and the maximum. Include a usage list needing the hour conversion, an all-zero list where the maximum stays 0, and an empty list where the method returns null and previously set totals and maxima stay as they were. A unlock case should confirm that the values still come from getLaunchCount.

I also want the labels unchanged. buildSeries calls buildLabels with the same list and count, so every series keeps one label per day in the same order as its points.

@@ -100,6 +100,13 @@
     private long maxUnlockCount = 0;
     
     private long totalUsageMilliseconds = 0;
+    
+    /**
+     * Which AppInfo value buildSeries reads for each day.
+     */
+    private static final int USAGE_VALUE = 0;
+    private static final int APP_COUNT_VALUE = 1;
+    private static final int LAUNCH_VALUE = 2;
 	
     /**
      * Package-private so TrendDataLoader can log them.
@@ -392,30 +399,17 @@
 	
 	
 	/**
-	 * Each build method follows the same steps: reset its total and maximum, add one point per day
-	 * at that day's index, then wrap the points. An empty list returns null and leaves the fields
-	 * untouched.
+	 * Each build method hands its value to buildSeries, which adds one point per day at that day's
+	 * index and wraps the points, then stores the returned total and maximum in its own fields. An
+	 * empty list returns null and leaves the fields untouched.
 	 */
 	h buildUsageData(List<AppInfo> dateRangeSummary){
-		h lineData = null;
-		if(CollectionUtils.isNotEmpty(dateRangeSummary)){
-			int count = dateRangeSummary.size();
-		    ArrayList<String> xAxis = this.buildLabels(dateRangeSummary, count);
-	        ArrayList<g> yAxis = new ArrayList<g>();
-	        AppInfo data;
-	        totalUsageMilliseconds = 0;
-	        maxUsageMilliseconds =0;
-	        for(int i = 0; i < count; ++i){
-	        	data = dateRangeSummary.get(i);
-	        	// Points are in hours: 5,400,000 ms becomes 1.5.
-	        	yAxis.add(new g(data.getUsageTimeMilliseconds() / 3600000f, i)); //Use hour as unit
-	        	totalUsageMilliseconds += data.getUsageTimeMilliseconds();
-	        	if(data.getUsageTimeMilliseconds() > maxUsageMilliseconds){
-	        		maxUsageMilliseconds = data.getUsageTimeMilliseconds();
-	        	}
-	        }     
-	        
-	        lineData = buildLineData(xAxis, yAxis);
+		long[] stats = new long[2];
+		// Points are in hours: 5,400,000 ms becomes 1.5.
+		h lineData = buildSeries(dateRangeSummary, USAGE_VALUE, 3600000f, stats);
+		if(lineData != null){
+			totalUsageMilliseconds = stats[0];
+			maxUsageMilliseconds = stats[1];
 		}
 		return lineData;
 	}
@@ -425,26 +419,12 @@
 	 * Same steps as buildUsageData, over the number of apps used each day.
 	 */
 	h buildAppCountData(List<AppInfo> dateRangeSummary){
-		h lineData = null;
-		if(CollectionUtils.isNotEmpty(dateRangeSummary)){
-			int count = dateRangeSummary.size();
-		    ArrayList<String> xAxis = this.buildLabels(dateRangeSummary, count);
-	        ArrayList<g> yAxis = new ArrayList<g>();
-	        
-	        AppInfo data;
-	        this.totalAppCount = 0;
-	        this.maxAppCount = 0;
-	        for(int i = 0; i < count; ++i){
-	        	data = dateRangeSummary.get(i);
-	        	yAxis.add(new g(data.getCountOfApp(), i));
-	        	totalAppCount += data.getCountOfApp();
-	        	if(data.getCountOfApp() > this.maxAppCount){
-	        		this.maxAppCount = data.getCountOfApp();
-	        	}
-	        }
-	        lineData = buildLineData(xAxis, yAxis);
-		}
-		
+		long[] stats = new long[2];
+		h lineData = buildSeries(dateRangeSummary, APP_COUNT_VALUE, 1f, stats);
+		if(lineData != null){
+			this.totalAppCount = (int)stats[0];
+			this.maxAppCount = stats[1];
+		}
 		return lineData;
 	}
 
@@ -453,52 +433,66 @@
 	 * Same steps as buildUsageData, over each day's launch count.
 	 */
 	h buildLaunchData(List<AppInfo> dateRangeSummary){
-		h lineData = null;
-		if(CollectionUtils.isNotEmpty(dateRangeSummary)){
-			int count = dateRangeSummary.size();
-		    ArrayList<String> xAxis = this.buildLabels(dateRangeSummary, count);
-	        ArrayList<g> yAxis = new ArrayList<g>();
-	        
-	        AppInfo data;
-	        this.totalLaunchCount = 0;
-	        this.maxLaunchCount = 0;
-	        for(int i = 0; i < count; ++i){
-	        	data = dateRangeSummary.get(i);
-	        	yAxis.add(new g(data.getLaunchCount(), i));
-	        	totalLaunchCount += data.getLaunchCount();
-	        	if(data.getLaunchCount() > this.maxLaunchCount){
-	        		this.maxLaunchCount = data.getLaunchCount();
-	        	}
-	        }
-	        lineData = buildLineData(xAxis, yAxis);
-		}
-		return lineData;		
+		long[] stats = new long[2];
+		h lineData = buildSeries(dateRangeSummary, LAUNCH_VALUE, 1f, stats);
+		if(lineData != null){
+			this.totalLaunchCount = (int)stats[0];
+			this.maxLaunchCount = stats[1];
+		}
+		return lineData;
 	}
 
 
 	h buildUnlockData(List<AppInfo> dateRangeSummary){
-		h lineData = null;
-		if(CollectionUtils.isNotEmpty(dateRangeSummary)){
-			int count = dateRangeSummary.size();
-		    ArrayList<String> xAxis = this.buildLabels(dateRangeSummary, count);
-	        ArrayList<g> yAxis = new ArrayList<g>();
-	        
-	        AppInfo data;
-	        this.totalUnlockCount = 0;
-	        this.maxUnlockCount = 0;
-	        for(int i = 0; i < count; ++i){
-	        	data = dateRangeSummary.get(i);
-	        	// In the unlock list, launchCount carries the day's unlock count as filled by
-	        	// TrendDataLoader.
-	        	yAxis.add(new g(data.getLaunchCount(), i));
-	        	totalUnlockCount += data.getLaunchCount();
-	        	if(data.getLaunchCount() > this.maxUnlockCount){
-	        		this.maxUnlockCount = data.getLaunchCount();
-	        	}
-	        }
-	        lineData = buildLineData(xAxis, yAxis);
-		}
-		return lineData;		
+		long[] stats = new long[2];
+		// In the unlock list, launchCount carries the day's unlock count as filled by
+		// TrendDataLoader.
+		h lineData = buildSeries(dateRangeSummary, LAUNCH_VALUE, 1f, stats);
+		if(lineData != null){
+			this.totalUnlockCount = (int)stats[0];
+			this.maxUnlockCount = stats[1];
+		}
+		return lineData;
+	}
+
+
+	/**
+	 * Shared loop of the build methods: one point per day at that day's index, the value divided by
+	 * unit. stats[0] receives the total and stats[1] the maximum of the raw values. An empty list
+	 * returns null and leaves stats untouched.
+	 */
+	private h buildSeries(List<AppInfo> dateRangeSummary, int valueKind, float unit, long[] stats){
+		if(!CollectionUtils.isNotEmpty(dateRangeSummary)){
+			return null;
+		}
+		int count = dateRangeSummary.size();
+		ArrayList<String> xAxis = this.buildLabels(dateRangeSummary, count);
+		ArrayList<g> yAxis = new ArrayList<g>();
+		long total = 0;
+		long max = 0;
+		for(int i = 0; i < count; ++i){
+			long value = valueOf(dateRangeSummary.get(i), valueKind);
+			yAxis.add(new g(value / unit, i));
+			total += value;
+			if(value > max){
+				max = value;
+			}
+		}
+		stats[0] = total;
+		stats[1] = max;
+		return buildLineData(xAxis, yAxis);
+	}
+
+
+	private long valueOf(AppInfo day, int valueKind){
+		switch (valueKind) {
+			case USAGE_VALUE:
+				return day.getUsageTimeMilliseconds();
+			case APP_COUNT_VALUE:
+				return day.getCountOfApp();
+			default:
+				return day.getLaunchCount();
+		}
 	}
 
 
